When a download fails, nobody is told. A refused request, a server that does not send a file size, a failed connection or a range that breaks off halfway all end quietly. The listener never hears `downloadEnd`, so the update screen waits forever.

A server that ignores the Range header and sends the whole file is also taken as success. Each range then writes the full body at its own offset, and `downloadEnd` still fires on a corrupt file.

Failures should reach the caller, once and on the main thread, with a readable reason. A failed download must never end in `downloadEnd`. Existing listener implementations must keep compiling.

Today `start()` runs a probe request on a background thread. It reads the content length, sizes the target file with `RandomAccessFile.setLength` and starts one `DownloadThread` per byte range. Each range thread sends a Range request, copies the body into the file at `startPos`, and calls `threadFinished()` when the stream ends. Every failure path is an empty `catch (Exception e)` or a bare `return`. The class comment even says so: a failed request is dropped silently. The listener only knows start, progress and end, so the caller cannot tell a stalled download from a slow one.

Several concrete failures disappear. If the probe answers anything other than 200, `start()` returns and nothing is sent. If the server streams without a length, `getContentLength()` gives -1. `raf.setLength(-1)` then throws, and the empty catch swallows it. If `mkdirs()` fails, the next line throws and the catch swallows that too. In a range thread, a timeout or reset lands in the empty catch, so `threadFinished()` is never reached and `DOWNLOAD_END` never goes out. The download hangs with no signal at all.

There is also a quieter problem. The range thread never looks at its response code. Take a file of 1000 bytes and three threads. `block` is 333, so the ranges are 0-332, 333-665 and 666-999. Suppose the server ignores Range and answers 200 with the whole body. The second thread seeks to 333 and writes 1000 bytes, so the file grows to 1333 bytes and overwrites the third range. Progress climbs to 3000 for a `fileSize` of 1000, and all three threads still call `threadFinished()`. `downloadEnd` then fires on a broken file. A stream that ends early is also counted as finished, because the loop only stops on -1.

The obvious fix is a `downloadError` method on `OnDownloadListener`. The updater implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A default method depends on the language level the Android build allows, which I would rather not rely on. So I add a separate one-method `OnDownloadErrorListener` with its own setter. Callers that never set it behave as before, except that a failed download can no longer fire `downloadEnd`. The error text travels in `msg.obj` through the same handler, so the callback runs on the main thread like the others.

Reporting goes through one synchronized `reportError(String)`. It sets a volatile `failed` flag and sends a `DOWNLOAD_ERROR` message only the first time. With several range threads, one outage would otherwise produce one error per thread. The caller wants one answer per download. `threadFinished()` now sends `DOWNLOAD_END` only when `finishedThreads == threadCount && !failed`, so an end can never follow an error. Range threads also check `failed` after each read and stop early. Once one range has failed, the file is useless, and the other connections would only waste bandwidth.

The handler needs care. It currently returns at once when `onDownloadListener` is null. I handle `DOWNLOAD_ERROR` before that check, so a caller with only an error listener still hears about failures. `failed` is reset at the top of `start()`, so calling `start()` again after a failure really starts a new attempt.

In `start()` I report each silent exit separately. If `threadCount` is 0, the division `fileSize / threadCount` would throw inside the worker. I reject it up front with a message naming the value. A non-200 probe is reported with the code it got. A content length of 0 or less is reported as "Server did not report the size of" plus the URL, instead of failing inside `setLength`. That also covers a genuinely empty file. It would have produced ranges like 0 to -1, which no server can satisfy, so an error is the honest answer. A failed `mkdirs()` gets its own message. The old code only called `mkdirs()` and ignored its result. Any other exception from the probe, such as a malformed URL or an I/O error, is reported with the exception's `toString()` appended.

For the range threads, the rule is that 206 is always acceptable. Plain 200 is acceptable only when the range covers the whole file, that is `startPos == 0 && endPos == fileSize - 1`. That exception matters because the updater runs with a single thread. Its one range is the whole file, so a server that answers 200 to a full-file Range request still works. Any other code, including 416 or a 200 for a partial range, is reported with the code and the byte range.

The copy loop now counts bytes against `endPos - startPos + 1`. If a read would go past that count, the thread reports that the server sent more than the range and stops. It does not write into the next range's bytes. If the stream ends short, it reports how many bytes came versus how many were expected. Only a range that got exactly its bytes calls `threadFinished()`. In the three-thread example, the ranges expect 333, 333 and 334 bytes.

The `InputStream` moves out of the try block and is closed in `finally` next to the file and the connection. Before, an exception in the loop skipped `in.close()`, and the early returns I am adding would skip it too.

Here are the examples under the new lines. With the 1000-byte file and a Range-ignoring server, the first thread to check its response reports "Server answered 200 for bytes 0-332 of …" or the equivalent for its own range. The other threads stop. `downloadEnd` never fires, and the error listener is called once. With a chunked response of length -1, the caller gets "Server did not report the size of …" straight from the probe. Before, the download simply stopped.

The class comment promises silent failure, so it has to change. It should describe the error listener, the once-only delivery, and the fact that no `downloadEnd` follows a failure. The interface gets a short doc comment for the new callback.

Progress messages are still sent for bytes written before a failure. That is harmless, because the error arrives after them on the same handler, in order. The `failed` flag is read without locking in the loop, which is why it is volatile. `reportError` itself is synchronized, so check-and-set happens only once.

A test should run the class against a local server. It should pin down several cases: a 404 probe gives one error and no start; a missing length gives one error; a server that answers 200 to Range with three threads gives exactly one error and no end. It should also check that a single thread with a 200 full body still ends normally, and that a body cut short gives an error naming the expected and received counts. Finally, it should confirm that a normal 206 download still delivers start, progress summing to `fileSize`, and end.

@@ -14,21 +14,25 @@
  * Downloads one file over HTTP into filePath/fileName, split into threadCount byte ranges that are
  * fetched by threads of their own and written in place. The listener is called on the main thread:
  * downloadStart with the file size, downloadProgress with the bytes written so far, downloadEnd
- * once every range is complete. A failed request is dropped silently, as in UiUtils.sendHttpRequest.
+ * once every range is complete. A failure of any kind is reported once, with a readable reason,
+ * to the OnDownloadErrorListener if one is set; downloadEnd never follows a failure.
  */
 public class DownloadUtil {
 	private static final int DOWNLOAD_START = 1;
 	private static final int DOWNLOAD_PROGRESS = 2;
 	private static final int DOWNLOAD_END = 3;
+	private static final int DOWNLOAD_ERROR = 4;
 
 	private int threadCount;
 	private String filePath;
 	private String fileName;
 	private String urlString;
 	private OnDownloadListener onDownloadListener;
+	private OnDownloadErrorListener onDownloadErrorListener;
 	private int fileSize;
 	private int downloadedSize;
 	private int finishedThreads;
+	private volatile boolean failed;
 	private Handler myHandler;
 
 	public DownloadUtil(int threadCount, String filePath, String fileName, String urlString, Context context) {
@@ -39,6 +43,12 @@
 		myHandler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == DOWNLOAD_ERROR) {
+					if (onDownloadErrorListener != null) {
+						onDownloadErrorListener.downloadError((String) msg.obj);
+					}
+					return;
+				}
 				if (onDownloadListener == null) {
 					return;
 				}
@@ -61,11 +71,20 @@
 		this.onDownloadListener = onDownloadListener;
 	}
 
+	public void setOnDownloadErrorListener(OnDownloadErrorListener onDownloadErrorListener) {
+		this.onDownloadErrorListener = onDownloadErrorListener;
+	}
+
 	/**
 	 * Asks the server for the file size, makes a file of that size and starts one thread per
 	 * range; the last range also takes the bytes left over by the division.
 	 */
 	public void start() {
+		failed = false;
+		if (threadCount < 1) {
+			reportError("Thread count must be at least 1, got " + threadCount);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,16 +96,23 @@
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect();
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						reportError("Server answered " + responseCode + " when asking for the size of " + urlString);
 						return;
 					}
 					fileSize = connection.getContentLength();
+					if (fileSize <= 0) {
+						reportError("Server did not report the size of " + urlString);
+						return;
+					}
 					connection.disconnect();
 					connection = null;
 
 					File dir = new File(filePath);
-					if (!dir.exists()) {
-						dir.mkdirs();
+					if (!dir.exists() && !dir.mkdirs()) {
+						reportError("Cannot create directory " + filePath);
+						return;
 					}
 					RandomAccessFile raf = new RandomAccessFile(new File(filePath, fileName), "rw");
 					raf.setLength(fileSize);
@@ -104,6 +130,7 @@
 						new Thread(new DownloadThread(startPos, endPos)).start();
 					}
 				} catch (Exception e) {
+					reportError("Could not start downloading " + urlString + ": " + e);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -111,6 +138,19 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports the first failure of this download to the error listener; later failures of the
+	 * other ranges are ignored, and downloadEnd is no longer sent.
+	 */
+	private synchronized void reportError(String reason) {
+		if (failed) {
+			return;
+		}
+		failed = true;
+		Message message = myHandler.obtainMessage(DOWNLOAD_ERROR, reason);
+		myHandler.sendMessage(message);
 	}
 
 	private synchronized void addDownloadedSize(int len) {
@@ -121,7 +161,7 @@
 
 	private synchronized void threadFinished() {
 		finishedThreads++;
-		if (finishedThreads == threadCount) {
+		if (finishedThreads == threadCount && !failed) {
 			myHandler.sendEmptyMessage(DOWNLOAD_END);
 		}
 	}
@@ -143,6 +183,7 @@
 		public void run() {
 			HttpURLConnection connection = null;
 			RandomAccessFile raf = null;
+			InputStream in = null;
 			try {
 				URL url = new URL(urlString);
 				connection = (HttpURLConnection) url.openConnection();
@@ -151,19 +192,49 @@
 				connection.setReadTimeout(8000);
 				connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 				connection.connect();
-				InputStream in = connection.getInputStream();
+				int responseCode = connection.getResponseCode();
+				boolean wholeFile = startPos == 0 && endPos == fileSize - 1;
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL
+						&& !(responseCode == HttpURLConnection.HTTP_OK && wholeFile)) {
+					reportError("Server answered " + responseCode + " for bytes " + startPos + "-" + endPos
+							+ " of " + urlString);
+					return;
+				}
+				in = connection.getInputStream();
 				raf = new RandomAccessFile(new File(filePath, fileName), "rw");
 				raf.seek(startPos);
+				int expected = endPos - startPos + 1;
+				int written = 0;
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (failed) {
+						return;
+					}
+					if (len > expected - written) {
+						reportError("Server sent more than the " + expected + " bytes of range " + startPos + "-"
+								+ endPos + " of " + urlString);
+						return;
+					}
 					raf.write(buffer, 0, len);
+					written += len;
 					addDownloadedSize(len);
 				}
-				in.close();
+				if (written != expected) {
+					reportError("Range " + startPos + "-" + endPos + " of " + urlString + " ended after " + written
+							+ " of " + expected + " bytes");
+					return;
+				}
 				threadFinished();
 			} catch (Exception e) {
+				reportError("Failed to download bytes " + startPos + "-" + endPos + " of " + urlString + ": " + e);
 			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
 				if (raf != null) {
 					try {
 						raf.close();
@@ -187,4 +258,9 @@
 		/** Every range has been written. */
 		void downloadEnd();
 	}
+
+	public interface OnDownloadErrorListener {
+		/** The download failed for the given reason; no downloadEnd will follow. */
+		void downloadError(String reason);
+	}
 }
